When a second inning begins, the player dialog asks for the striker, non-striker and bowler, but it can only be finished by touch. The keyboard does not open when the dialog appears, so the scorer has to tap the first field. Nothing in the dialog reacts to the keyboard's action key, so after typing the bowler the scorer must still reach over and tap Submit. Scorers enter these names quickly between innings. The dialog should open ready to type, step through the three fields from the keyboard, and submit from the last field exactly as the button does.

Action 1 builds the second-inning dialog. It sets the layout, makes the dialog non-cancelable and tries to load a banner. It then finds the title, the three name fields and the submit button, sizes the window to full width and content height, and shows the dialog. Only then does it attach a SubmitPlayerClickListener in mode 1 to btnSubmit. That click listener is the only way out of the dialog, because setCancelable(false) blocks back presses and outside touches.

Nothing in this branch deals with the keyboard. No field is given focus. The window keeps its default soft-input mode, so the keyboard usually stays hidden until the scorer taps a field. None of the EditTexts has an editor action listener. Whatever the action key does today comes from the layout and from platform defaults. At best it closes the keyboard on the bowler field, and the scorer still has to tap Submit. Entering three names is the whole purpose of this dialog, so this is the part worth improving.

I want three things. The striker field should have focus and the keyboard should be visible when the dialog appears. Next on the striker and non-striker fields should move to the following field. Done on the bowler field should submit. For the last one I call btnSubmit.performClick() rather than building a second SubmitPlayerClickListener or copying its logic. That way tapping Submit and pressing Done run the same listener with the same mode 1 and the same dialog reference. Any checks that listener makes on empty names apply to both paths without being duplicated here.

For moving between fields I set the IME options explicitly and request focus on the next field myself. I do not rely on the system's default focus search. The default picks the next focusable view in layout order. That probably matches striker, non-striker, bowler, but it could jump elsewhere if the layout ever changes. Naming the next field directly states the intended order in the code.

The three fields need the same wiring: set the IME option, listen for the action, run a step. So I put that in one private static helper at the bottom of the class. It takes the field, the expected IME action and a Runnable. It sets the IME option itself, so the option and the listener cannot drift apart. The steps are anonymous Runnables, which matches the file's habit of spelling listeners out as classes. They capture etNonStriker, etBowler and btnSubmit. All three are locals that are never reassigned, so they are effectively final and the captures compile.

The helper treats two inputs as the action. One is the matching actionId from a soft keyboard. The other is an Enter key-down event, which hardware keyboards deliver with a null-free KeyEvent and often an unspecified action id. I only consume ACTION_DOWN for Enter, so the step does not run twice for one press. Any other action id, or a null event with a non-matching id, returns false, and the framework handles it as before.

The keyboard opening on its own belongs with the window setup. Inside the existing null check on getWindow I add setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, next to the setLayout call. If getWindow returns null, the dialog keeps its default size and the keyboard simply does not open by itself. I update the comment there to say so, because as it stands it describes only the size. The requestFocus on etStriker sits right after the title text is set and before show(), so the striker field is focused when the window first appears. I do not add SOFT_INPUT_ADJUST_RESIZE. That would change how the dialog reflows, which this feature does not need.

Ordering matters in one place. The editor listeners are attached after btnSubmit.setOnClickListener. Everything in this branch runs in one main-thread callback, so no key press can arrive between show() and the listener setup. By the time the scorer can press Done, performClick already has the SubmitPlayerClickListener to call. I place the wiring directly after the click listener so that reading order matches the dependency, and I add a comment saying so.

Take an example. A scorer enters "Rohit" as striker, "Gill" as non-striker and "Starc" as bowler. Today they tap the striker field to bring up the keyboard and type "Rohit". The Next key then does whatever the layout's defaults give. After typing "Starc", Done closes the keyboard at most, and they tap Submit. With the change, the keyboard is already up on the striker field. Next after "Rohit" puts the cursor in the non-striker field, and Next after "Gill" moves it to the bowler. Done after "Starc" fires the same mode-1 SubmitPlayerClickListener that a tap would fire. A second case is an external keyboard: Enter in the striker field moves focus to the non-striker field, and Enter in the bowler field submits.

Some edge cases. If the layout declares a field as multi-line text, a soft keyboard shows a newline key instead of Next or Done, and onEditorAction would not fire for it. The name fields are probably single-line inputs, but that should be confirmed in ask_players_name_dialog before relying on the feature. Pressing Done with empty fields behaves exactly like tapping Submit with empty fields, whatever the submit listener does today. The banner try-block, the title, the window size, the non-cancelable flag and the dismissal of the clicked dialog are untouched. Action 0 and the store-page branch do not change either, so the callers that pass actions 0 and 2 see nothing new.

Beyond the case-1 branch, the work is three imports (KeyEvent, WindowManager and EditorInfo), the comments this makes stale, and the new helper. The header comment lists what action 1 does, so it gains a sentence about the keyboard. TextView is already imported, and Runnable comes from java.lang.

An instrumented test should open the dialog through a DialogButtonClickListener with action 1 on a ScoreBoard. It should assert that etStriker has focus. It should send IME_ACTION_NEXT to the striker and then the non-striker field and check that focus lands on the non-striker and then the bowler field. It should send IME_ACTION_DONE to the bowler field and check that the same outcome as tapping Submit follows. A further case should deliver an Enter ACTION_DOWN followed by ACTION_UP on the striker field. That pins down that focus moves exactly once and that the up event is not consumed.

@@ -2,7 +2,9 @@
  * Handles a dialog button press by action code, casting the owning activity to the type that
  * action needs. Action 0 restores the ScoreBoard's last snapshot. Action 1 builds a non-cancelable
  * dialog that asks for the second inning's striker, non-striker and bowler, and hands its submit
- * button to SubmitPlayerClickListener. Any other action opens a Play Store page from MainActivity.
+ * button to SubmitPlayerClickListener. That dialog opens with the keyboard on the striker field;
+ * Next steps to the following field and Done on the bowler field presses the submit button.
+ * Any other action opens a Play Store page from MainActivity.
  * An owner of the wrong type for the action throws ClassCastException at the cast.
  */
 package app.billing;
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,17 +86,42 @@
                 Button btnSubmit = (Button) submitView;
                 dg.setTitle("Second Inning");
                 txtInningTitle.setText("Second Inning");
+                // Start typing in the striker field as soon as the dialog appears.
+                etStriker.requestFocus();
                 // A full-width window of content height.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Window window = dg.getWindow();
-                // If getWindow returns null, the dialog keeps its default size.
+                // If getWindow returns null, the dialog keeps its default size and the keyboard
+                // does not open on its own.
                 if (window != null) {
                     window.setLayout(layoutParams.width, layoutParams.height);
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 dg.show();
                 // Mode 1 is not 0, so SubmitPlayerClickListener takes its second-inning branch. It
                 // also gets the new dialog so it can dismiss it later.
                 btnSubmit.setOnClickListener(new SubmitPlayerClickListener(etStriker, etNonStriker, etBowler, nextInningBoard, dg, 1));
+                // The keyboard can drive the dialog too. Next moves to the following field and
+                // Done on the bowler field clicks the submit button, so the listener set just
+                // above handles both paths.
+                onImeAction(etStriker, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        etNonStriker.requestFocus();
+                    }
+                });
+                onImeAction(etNonStriker, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        etBowler.requestFocus();
+                    }
+                });
+                onImeAction(etBowler, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSubmit.performClick();
+                    }
+                });
                 // Only the dialog that was clicked is dismissed; the new player dialog stays on
                 // screen.
                 dialogInterface.dismiss();
@@ -111,4 +141,25 @@
                 }
         }
     }
+
+    // Runs the given step when the keyboard's action key is pressed on the field, so the player
+    // dialog can be filled in without leaving the keyboard.
+    private static void onImeAction(EditText field, final int imeAction, final Runnable step) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == imeAction;
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down counts, so one press runs the step once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
+    }
 }
